Trimming text with trimHeadAndTailSpace only removes the plain ASCII space. Text typed through a Chinese input method often starts or ends with full-width spaces, and pasted text brings tabs, newlines or no-break spaces. All of these survive the trim today, so a field that looks blank or padded is kept as real content. Callers should be able to ask for a trim that also drops these whitespace characters at both ends. Anyone who calls the existing single-argument form must keep getting exactly today's result.

Today trimHeadAndTailSpace relies on two private helpers. findFirstNoneSpace scans forward and returns the index of the first character that is not ' ', or 0 when every character is a space. trimAfterBlank walks backward from the end and lowers tailNoneSpace for every trailing ' '. Both test with a literal comparison against ' ', so the only character that can ever be trimmed is U+0020. The comment on findFirstNoneSpace says this outright: tabs and newlines count as content.

In an app where people type Chinese, the ideographic space U+3000 is the usual padding. An input method in full-width mode inserts it. Copied text adds tabs, line breaks and U+00A0. Take "\u3000ab\t" under the present code. The first character is not ' ', so findFirstNoneSpace returns 0 and no head cut happens. The last character is a tab, not ' ', so trimAfterBlank breaks on the first step and returns the string unchanged. The caller gets four characters back, where it expects "ab".

I do not want to replace the helpers with String.trim. trim removes every character up to U+0020, control characters included, but it leaves U+3000 and U+00A0 alone, so it would not solve the case above. It would also quietly change the result for existing callers, for example by eating a leading tab that the present code keeps. The existing method is public, and the callers that depend on it expect ' '-only behaviour. So the single-argument trimHeadAndTailSpace has to keep its exact semantics. The wider behaviour should be something a caller asks for.

I will add an overload with the same name that takes a boolean allWhitespace. The old signature delegates with false. The flag is passed down into both private helpers, and they get the extra parameter directly. They are private, and trimHeadAndTailSpace is their only caller here, so changing their signatures breaks nothing outside. The character decision moves into one small private predicate. ' ' is always trimmable. When the flag is set, any character for which Character.isWhitespace or Character.isSpaceChar holds is trimmable too. isWhitespace covers tabs, line feeds, carriage returns and the Unicode space separators, U+3000 among them. isSpaceChar adds the no-break spaces such as U+00A0 and U+202F, which isWhitespace deliberately excludes. Both are standard library calls, so no import is needed.

A single predicate keeps the head and the tail in agreement. If each helper had its own inline condition, the two ends could drift apart, and a string could lose a tab at the front but keep one at the back. With one method deciding, the rule is stated once and the two scans are mirror images.

The structure of trimHeadAndTailSpace stays the same. It still returns null and "" unchanged through the TextUtils.isEmpty guard. It still skips the head cut when firstNoneSpace is 0 or -1. It still runs the tail pass afterwards. The all-space case keeps working the same way in both modes. In flag mode, "\t\u3000" makes findFirstNoneSpace return 0, so there is no head cut. The tail pass then lowers tailNoneSpace to 0 and the result is "". The existing inline comment, which says an all-space string gets 0 and is emptied by the tail pass, stays true, so it can stand.

Now the same example with the flag set. For "\u3000ab\t", findFirstNoneSpace returns 1, so the head cut gives "ab\t". In trimAfterBlank the tab is trimmable, tailNoneSpace drops from 3 to 2, and the result is "ab". For "  ab " with the flag off, findFirstNoneSpace returns 2, giving "ab ", and the tail pass gives "ab". That is exactly today's answer, because the predicate returns true only for ' ' when the flag is false.

The comments have to follow the change. The javadoc on findFirstNoneSpace claims that only ' ' counts, and the javadoc on trimAfterBlank talks about each trailing ' '. Both become false for the flag mode. I will rewrite them to refer to the predicate and to give an example for each mode. I will avoid writing backslash-u escapes in the comments, because Java translates those even inside comments. I will describe the full-width space in words instead. The old trimHeadAndTailSpace javadoc gets one line stating that it removes only ' ', so a reader sees right away why the overload exists.

For edge cases, characters are examined one char at a time. A surrogate half is neither whitespace nor a space char, so supplementary characters are always treated as content. That is fine, because there are no supplementary whitespace code points worth trimming. Control characters other than the whitespace ones, such as U+0000, are not trimmed in either mode. This differs from String.trim, and the new javadoc should make the set of trimmed characters clear so nobody assumes trim's rules.

A test should pin down four things. The single-argument form leaves "\u3000ab\t" and "\tab" exactly as they are, and still turns "  ab " into "ab". The flag form turns "\u3000ab\t", "\u00a0ab\n" and "\r\n ab \u3000" into "ab". An all-whitespace string becomes "" in flag mode. Null and "" come back unchanged from both forms.

@@ -229,14 +229,28 @@
 
 
     /**
-     * Only the plain ' ' character counts as a space here, so tabs and newlines count as content.
-     * The result is -1 for null or empty input, and 0 when every character is a space. For
-     * example, "  ab" gives 2 and "   " gives 0.
-     */
-    private static int findFirstNoneSpace(String buffer) {
+     * The plain ' ' character always counts as a space. When allWhitespace is true, every
+     * character for which Character.isWhitespace or Character.isSpaceChar holds counts too. That
+     * covers tabs, newlines, carriage returns, no-break spaces and the full-width ideographic
+     * space that Chinese input methods produce. When it is false, all of those count as content.
+     */
+    private static boolean isTrimmableSpace(char c, boolean allWhitespace) {
+        if (c == ' ') {
+            return true;
+        }
+        return allWhitespace && (Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
+    /**
+     * A space is any character that isTrimmableSpace accepts for the given allWhitespace. The
+     * result is -1 for null or empty input, and 0 when every character is a space. For example,
+     * "  ab" gives 2 and "   " gives 0. With allWhitespace, a tab followed by a full-width space
+     * and then "ab" gives 2, while without it the same string gives 0.
+     */
+    private static int findFirstNoneSpace(String buffer, boolean allWhitespace) {
         if (!TextUtils.isEmpty(buffer)) {
             for (int i = 0; i < buffer.length(); i++) {
-                if (buffer.charAt(i) != ' ') {
+                if (!isTrimmableSpace(buffer.charAt(i), allWhitespace)) {
                     return i;
                 }
             }
@@ -247,18 +261,20 @@
     }
 
     /**
-     * Walks backward from the end and lowers tailNoneSpace once for each trailing ' '. For
-     * example, "ab  " has length 4, tailNoneSpace drops to 2, and the result is "ab". An all-space
-     * string drops to 0 and becomes "". Null or empty input is returned unchanged.
-     */
-    private static String trimAfterBlank(String buffer) {
+     * Walks backward from the end and lowers tailNoneSpace once for each trailing character that
+     * isTrimmableSpace accepts for the given allWhitespace. For example, "ab  " has length 4,
+     * tailNoneSpace drops to 2, and the result is "ab". "ab" followed by a tab stays unchanged
+     * unless allWhitespace is true. An all-space string drops to 0 and becomes "". Null or empty
+     * input is returned unchanged.
+     */
+    private static String trimAfterBlank(String buffer, boolean allWhitespace) {
         if (buffer == null || buffer.length() == 0) {
             return buffer;
         }
         int length = buffer.length();
         int tailNoneSpace = length;
         for (int i = length; i > 0; i--) {
-            if (buffer.charAt(i - 1) == ' ') {
+            if (isTrimmableSpace(buffer.charAt(i - 1), allWhitespace)) {
                 tailNoneSpace--;
             } else {
                 break;
@@ -273,13 +289,26 @@
 
     /**
      * 去掉两端的空格
+     * Only the plain ' ' character is removed. Tabs, newlines and full-width spaces are kept.
      *
      * @param buffer String  will be trimmed
      * @return String
      */
     public static String trimHeadAndTailSpace(String buffer) {
+        return trimHeadAndTailSpace(buffer, false);
+    }
+
+    /**
+     * 去掉两端的空格
+     *
+     * @param buffer        String  will be trimmed
+     * @param allWhitespace true to also remove tabs, newlines, no-break spaces and full-width
+     *                      spaces at both ends, false to remove only ' '
+     * @return String
+     */
+    public static String trimHeadAndTailSpace(String buffer, boolean allWhitespace) {
         if (!TextUtils.isEmpty(buffer)) {
-            int firstNoneSpace = findFirstNoneSpace(buffer);
+            int firstNoneSpace = findFirstNoneSpace(buffer, allWhitespace);
             // An all-space string also gets 0 here, so no head cut is made. The tail pass then
             // removes every space, and "   " ends up as "". For example, "  ab " is cut at index 2
             // to give "ab ", and the tail pass then gives "ab".
@@ -287,7 +316,7 @@
                 buffer = buffer.substring(firstNoneSpace, buffer.length());
             }
             // trim tail
-            buffer = trimAfterBlank(buffer);
+            buffer = trimAfterBlank(buffer, allWhitespace);
         }
         return buffer;
     }
